The list screens' pull-to-refresh is barely covered. The notification test swipes and then checks nothing, so a reload that doubles or drops rows would go unnoticed. No test checks that a reload shows the server's new answer instead of the rows already on screen. No test checks that a swipe ends its spinner when the answer is an error or an unknown code. Sold-device rows are never checked for buttons left over from the device a reused view showed before. These paths are what a user hits on every refresh and scroll, so they need their own checks.

The test class drives three list screens. The licence history, sold devices and notification screens each fill a RecyclerView once data arrives. The helper loaded waits for a non-null adapter. Rows are read through row and text, which the class inherits from its base.

Pull-to-refresh appears twice, written out by hand each time. Both copies look up swipeRefreshLayout, switch the spinner on, call the screen's reload method and wait for the spinner to go off. For sold devices the reload is loadDevices. For notifications it is updateView.

Only the sold-device test checks anything after that wait. It asserts a count of five, so a reload that appended rows would fail. The notification test ends right at the wait. If updateView added the five users a second time, or cleared the list and never refilled it, that test would still pass. This is the first gap.

The second gap is what a reload shows. Every existing reload runs against the same served answer as the first load. So nothing tells a reload that replaces its rows apart from one that keeps the old rows, or one that ignores the new response.

The file already has the tools for this. serve switches the server's answer. Under Map.of("", ODD_USERS) the odd-row test shows that the sold list prints "10/01/2024" as the last connected date. The notification list prints "Added Date: 10/01/2024". Under the default answer the sold row 0 shows "02 March 2024". So I can load the default, switch to ODD_USERS, swipe, and expect row 0 to change from "02 March 2024" to "10/01/2024". Today no test checks that change.

The third gap is error handling during a swipe. The loader test runs five unusual answers against every screen, but only for the first load. A swipe that meets an unknown code is a separate path in the screens. If that path forgets to turn the spinner off, the user sees it spin forever.

I want the same five answers for the new swipe test. So the list now built inside the loader test becomes an instance field, unusualAnswers. I make it an instance field, not a static one, because UNKNOWN_CODE and ODD_USERS come from the base class. An instance initializer can read them whether they are static or not. The loader test then loops over the field. Its comment keeps saying what it checks and no longer lists the five answers, since the field's own doc comment does that.

Rather than copy the spinner sequence a third and fourth time, I gather it into a helper, swipe(Activity, Runnable). It finds swipeRefreshLayout on the activity, sets refreshing, runs the reload and awaits !isRefreshing(). Callers pass sold::loadDevices or notifications::updateView. This is the same call, in the same order, that both tests make by hand today, so the two existing tests keep their behaviour.

The comments above those swipes no longer describe spinner steps written inline, so I reword them. The SwipeRefreshLayout import stays in use because the helper needs it. The helper is static, like loaded, because await is already reached from a static context in this file.

The notification test gains two checks after the swipe: the count is still 5, and row 1 still reads "User Name: Priya Verma". That matches the check the sold test already makes and adds a check of order. Nothing is dropped from either test.

The fourth gap is stale state in recycled sold-device rows. The odd-row test checks a reused notification holder for stale names. The sold list has more state, though: per-device buttons. Row 0 shows btnLocked. Row 4 shows btnBlocked with btnLocked GONE. Row 1 shows btnEnabled. Those values are only checked on freshly laid-out rows. An adapter that sets btnLocked VISIBLE for a locked device, but never sets it back to GONE, passes every current check. Yet it would show a wrong lock button once a view scrolls from device 0 to device 4.

I handle this with a second helper, bound(RecyclerView, int...). It creates one holder through onCreateViewHolder with view type 0, as the odd-row test does. It binds the holder to each position in turn and returns its itemView. It carries @SuppressWarnings("unchecked") for the same adapter cast the odd-row test makes. I leave the odd-row test itself as it is; the helper only serves the new cases.

For inputs and expected values: bound(list, 0, 4) must give btnLocked GONE and btnBlocked VISIBLE, exactly as the fresh row 4 shows. bound(list, 4, 1) must give btnEnabled VISIBLE. bound(list, 4, 1, 0) must give btnLocked VISIBLE and the first device's texts, "Samsung Galaxy A14" and "356938035643809". I assert only the states the existing test already pins for each row. I do not know whether row 1 hides blocked, so I do not guess.

For the swipe-under-errors test, each answer is served first. Each of the two reloading screens is then started, and the test waits on !loading(). That is the condition the loader test already relies on, and it holds even when no adapter is ever set. The test then swipes and waits for the spinner to end. I deliberately do not use loaded there. Under an empty map or UNKNOWN_CODE the adapter may never be set, and loaded would hang instead of failing usefully. The check is simply that every swipe's await returns.

One detail in the replace-on-reload test: it keeps references to the two RecyclerViews from the first load. It reads rows through row after the swipe, so a screen that sets a fresh adapter on reload is still read correctly, since row reads list.getAdapter() state through the view. It asserts "02 March 2024" before the switch, so the later "10/01/2024" proves the rows changed rather than just matching. I have no known default date for notification row 0, so for that screen I assert only the post-swipe "Added Date: 10/01/2024".

Finally, the header comment now says what the class requires: a reload keeps the row count, shows the new answer, and ends its spinner under every kind of answer, and reused rows keep no button from the device bound before. The loader test keeps the same five answers in the same order, now read from the field, so its coverage does not change.

@@ -2,9 +2,11 @@
  * Checks the licence history, sold devices and notification screens, each of which fills a
  * RecyclerView once its data arrives. loaded waits until the adapter is set, and the rows are then
  * read through the shared row and text helpers. Pull-to-refresh is mimicked by switching the
- * spinner on, calling the screen's reload method and waiting for the spinner to go off. Several
- * kinds of served answer, ODD_USERS among them, must still let every screen end its loader. Reused
- * rows must show an oddly formed date unchanged and keep no stale text for a user without a name.
+ * spinner on, calling the screen's reload method and waiting for the spinner to go off; a reload
+ * must keep the row count, show what the server now answers and end its spinner under every kind
+ * of served answer. Several kinds of served answer, ODD_USERS among them, must still let every
+ * screen end its loader. Reused rows must show an oddly formed date unchanged, keep no stale text
+ * for a user without a name and keep no button of the device bound before.
  */
 package com.fendeno.emilocker.retailer;
 
@@ -35,6 +37,39 @@
         RecyclerView list = activity.findViewById(id);
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Served answers that are not the usual one: an empty map, UNKNOWN_CODE, a users reply holding
+     * only code 200, ODD_USERS, and ODD_USERS together with UNKNOWN_CODE.
+     */
+    private final List<Map<String, String>> unusualAnswers = List.of(Map.of(), Map.of("", UNKNOWN_CODE),
+            Map.of("/api/users", "{\"code\":200}"), Map.of("/api/users", ODD_USERS),
+            Map.of("/api/users", ODD_USERS, "", UNKNOWN_CODE));
+
+    /**
+     * Mimics a swipe: switches the spinner on, runs the screen's reload and waits until the reload
+     * turns the spinner off.
+     */
+    private static void swipe(Activity activity, Runnable reload) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        reload.run();
+        await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Creates one holder for the list and binds it to each position in turn, so that what the last
+     * position shows can be checked for values left from the positions before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int... positions) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -57,12 +92,8 @@
         logIn(MOBILE, PASSWORD);
         SoldDeviceActivity sold = start(SoldDeviceActivity.class);
         RecyclerView list = loaded(sold, R.id.recSoldDevices);
-        SwipeRefreshLayout refresh = sold.findViewById(R.id.swipeRefreshLayout);
-        // Switching the spinner on and calling loadDevices mimics a swipe; the wait ends once the
-        // reload turns the spinner off.
-        refresh.setRefreshing(true);
-        sold.loadDevices();
-        await(() -> !refresh.isRefreshing());
+        // A swipe through loadDevices; the wait ends once the reload turns the spinner off.
+        swipe(sold, sold::loadDevices);
         // Five devices must remain after the reload, so reloading does not add rows twice.
         assertEquals(5, list.getAdapter().getItemCount());
         View first = row(list, 0);
@@ -81,28 +112,43 @@
     }
 
     @Test
+    public void soldDeviceRowsKeepNoButtonOfTheDeviceBoundBefore() {
+        logIn(MOBILE, PASSWORD);
+        RecyclerView list = loaded(start(SoldDeviceActivity.class), R.id.recSoldDevices);
+        // Row 0 shows locked; a view bound to it and then to the deleted row 4 must hide locked
+        // again and show blocked, as a freshly laid out row 4 does.
+        View deleted = bound(list, 0, 4);
+        assertEquals(View.GONE, deleted.findViewById(R.id.btnLocked).getVisibility());
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.btnBlocked).getVisibility());
+        // The enabled row still shows enabled when bound over the deleted one.
+        View enabled = bound(list, 4, 1);
+        assertEquals(View.VISIBLE, enabled.findViewById(R.id.btnEnabled).getVisibility());
+        // Going back to row 0 shows locked again and the first device's own texts.
+        View first = bound(list, 4, 1, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnLocked).getVisibility());
+        assertEquals("Samsung Galaxy A14", text(first, R.id.txtModel));
+        assertEquals("356938035643809", text(first, R.id.txtImeiNumber1));
+    }
+
+    @Test
     public void notificationsListTheShopsUsers() {
         logIn(MOBILE, PASSWORD);
         NotificationActivity notifications = start(NotificationActivity.class);
         RecyclerView list = loaded(notifications, R.id.recNotification);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("User Name: Priya Verma", text(row(list, 1), R.id.txtUserName));
-        SwipeRefreshLayout refresh = notifications.findViewById(R.id.swipeRefreshLayout);
-        // The same spinner-then-reload step as for sold devices, through updateView.
-        refresh.setRefreshing(true);
-        notifications.updateView();
-        await(() -> !refresh.isRefreshing());
+        // The same swipe as for sold devices, through updateView. Five users must remain after it,
+        // in the same order, so the reload neither adds rows twice nor drops them.
+        swipe(notifications, notifications::updateView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("User Name: Priya Verma", text(row(list, 1), R.id.txtUserName));
     }
 
     @Test
     public void listsLetGoOfTheLoaderOnAnErrorOrAnUnknownCode() throws Exception {
         logIn(MOBILE, PASSWORD);
-        // Five answers in turn: an empty map, UNKNOWN_CODE, a users reply holding only code 200,
-        // ODD_USERS, and ODD_USERS together with UNKNOWN_CODE. Under each one every screen is
-        // started and must end its loader.
-        List<Map<String, String>> answers = List.of(Map.of(), Map.of("", UNKNOWN_CODE), Map.of("/api/users", "{\"code\":200}"),
-                Map.of("/api/users", ODD_USERS), Map.of("/api/users", ODD_USERS, "", UNKNOWN_CODE));
-        for (Map<String, String> answer : answers) {
+        // Under each of the unusual answers in turn every screen is started and must end its loader.
+        for (Map<String, String> answer : unusualAnswers) {
             serve(answer);
             for (Class<? extends Activity> screen : List.of(LicenseHistoryActivity.class, NotificationActivity.class,
                     SoldDeviceActivity.class)) {
@@ -135,4 +181,37 @@
         RecyclerView sold = loaded(start(SoldDeviceActivity.class), R.id.recSoldDevices);
         assertEquals("10/01/2024", text(row(sold, 0), R.id.txtLastConnectedDate));
     }
+
+    @Test
+    public void swipesEndTheSpinnerOnAnErrorOrAnUnknownCode() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        // A swipe that meets an unusual answer must still turn the spinner off, on both screens
+        // that reload, once their first load has let go of the loader.
+        for (Map<String, String> answer : unusualAnswers) {
+            serve(answer);
+            SoldDeviceActivity sold = start(SoldDeviceActivity.class);
+            await(() -> !loading());
+            swipe(sold, sold::loadDevices);
+            NotificationActivity notifications = start(NotificationActivity.class);
+            await(() -> !loading());
+            swipe(notifications, notifications::updateView);
+        }
+    }
+
+    @Test
+    public void swipesShowWhatTheServerNowAnswers() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        SoldDeviceActivity sold = start(SoldDeviceActivity.class);
+        RecyclerView devices = loaded(sold, R.id.recSoldDevices);
+        NotificationActivity notifications = start(NotificationActivity.class);
+        RecyclerView users = loaded(notifications, R.id.recNotification);
+        assertEquals("02 March 2024", text(row(devices, 0), R.id.txtLastConnectedDate));
+        // Once the server answers with ODD_USERS, a swipe must replace the rows already shown
+        // rather than keep the first answer's dates.
+        serve(Map.of("", ODD_USERS));
+        swipe(sold, sold::loadDevices);
+        assertEquals("10/01/2024", text(row(devices, 0), R.id.txtLastConnectedDate));
+        swipe(notifications, notifications::updateView);
+        assertEquals("Added Date: 10/01/2024", text(row(users, 0), R.id.txtAddedDate));
+    }
 }
